The genealogy screen only loads a URL while its view exists. A URL handed to the fragment before its view is created, or after it is torn down, is lost or fails, and when the view is recreated the web view comes up blank. The screen should remember the last requested page, including across state saving, and load it whenever a view is available.

Today loadUrl calls webView.loadUrl and then hides textShowDisclaimer straight away. Both fields are bound by ButterKnife in onCreateView and cleared by unbinder.unbind() in onDestroyView, and the class comments warn that loadUrl works only while the view exists. The host activity keeps a single GenealogyFragment instance in a field and calls loadUrl on it, so the fragment's lifetime is longer than its view's. Two gaps follow. If the activity passes a URL before onCreateView has run, or while the fragment sits on the back stack without a view, webView is null and the call fails. If the view is destroyed and created again, nothing reloads the page, so the user sees an empty web view until the host happens to call loadUrl again.

I want the fragment to own the "current page" itself. loadUrl records the URL in a new field and only drives the views when webView is non-null. The end of onCreateView, after the WebViewClient is installed, loads the remembered URL, so the progress bar and disclaimer logic run as for any other load. I also write the URL to the saved instance state and read it back in onCreateView when the field is empty, so a process restart restores the page too. Another option is to also track every URL seen in onPageStarted so in-page navigation is restored. I leave that out because shop-now pages trigger onLoadingShopNowResource in onLoadResource, and reopening one of those on recreation would notify the host without the user doing anything. Restoring only what the host asked for keeps that behaviour under the host's control.

Edge cases: when the view is absent, loadUrl skips the textShowDisclaimer call. That is safe because onCreateView already starts the label as GONE. When both the field and the saved state are empty, onCreateView loads nothing, as today. The field takes priority over the saved bundle, because a surviving instance has the more recent value. onDestroyView still resets isFirstOpen, so a restored non-excluded page opens the disclaimer dialog once more. That matches what a freshly created view already does. The two class comments that say loadUrl needs a bound view become false and must be rewritten.

Take an example. The host calls loadUrl with "X" before the fragment's view exists. At present this throws a NullPointerException on webView. With the change, "X" is stored, and onCreateView later loads it, showing the progress bar until the page finishes. In a second case, "X" is loaded, the fragment is replaced and then popped back. At present the new view shows a blank web view. With the change it loads "X" again, and the disclaimer appears unless "X" contains one of the excluded fragments.

A test should pin down four things. A loadUrl call before onCreateView results in exactly one load once the view is created. A call while the view exists loads immediately and hides the disclaimer. After onDestroyView and a new onCreateView, the last URL is loaded again. The saved-state bundle round-trips the URL when the instance field is lost.

@@ -5,7 +5,8 @@
  * the URL matches none of three excluded fragments, onPageFinished also reveals the disclaimer
  * text and opens the disclaimer dialog on the first such page since the view was created. Shop-now
  * resource loads are reported to the host activity, which must implement
- * OnLoadingResourceListener. loadUrl uses the bound views, so it works only while the view exists.
+ * OnLoadingResourceListener. loadUrl remembers its URL, loads it at once while the view exists, and
+ * otherwise loads it when the next view is created, so a recreated view reopens the last page.
  */
 package com.pridelor.estore.android.ui.genealogy;
 
@@ -61,7 +62,22 @@
     private boolean isFirstOpen = true;
     private SharedPreferences preferences;
 
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    /**
+     * Last URL passed to loadUrl. It is loaded whenever a new view is created, so a URL requested
+     * before the view exists is not lost and a recreated view does not come up blank.
+     */
+    private String currentUrl;
+
     private boolean flag = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -169,6 +185,14 @@
             }
         });
 
+        // Reopen the last requested page, falling back to the saved state after recreation.
+        if (currentUrl == null && savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+        if (currentUrl != null) {
+            webView.loadUrl(currentUrl);
+        }
+
         return view;
     }
 
@@ -186,12 +210,16 @@
     }
 
     /**
-     * Hides the disclaimer until the new page finishes. This needs a bound webView, so call it
-     * only between onCreateView and onDestroyView.
+     * Remembers the URL so a recreated view loads it again. While the view exists the page loads
+     * at once and the disclaimer is hidden until it finishes; otherwise the URL is only stored and
+     * is loaded when the next view is created.
      */
     public void loadUrl(String url) {
-        webView.loadUrl(url);
-        textShowDisclaimer.setVisibility(View.GONE);
+        currentUrl = url;
+        if (webView != null) {
+            webView.loadUrl(url);
+            textShowDisclaimer.setVisibility(View.GONE);
+        }
     }
 
     /**
